Simplify ImadokoViewHolder without changing what it shows. Today bindPlayers repeats the same steps in several branches: the free-member and empty-list branches both hide the player list and set the same title, and the paths for a reused and a new adapter each push the rows and refresh images separately. The navigator and layout manager are also declared nullable although they always get a value at construction, which forces `!!` on their users. Each step should be written once and those two should be non-null. Visibility, titles, image refresh timing and the constructor must stay exactly as they are.

bindPlayers carries two separate pieces of duplication. The free-member branch and the empty-list branch both set playingUser to GONE and both put R.string.Where_am_I into imadokoTitle. They differ only in one more view: the first makes free_playingUser VISIBLE, the second makes hanreiLayout GONE. The two title lines even differ in spacing, which suggests they are maintained as separate copies. Anyone who changes what the section shows without players has to remember both.

The second duplication is in the adapter handling. When adapter is already set, the code calls setImadokoPlayerRows, and then calls forceRefreshAllImages if needsImageRefresh is true. When adapter is null, it constructs an ImadokoPlayerAdapter and makes the same two calls, the second one unconditionally. Only then does it hand the animation wrapper to playingUser. The row update is common to both paths and the refresh differs only in its condition, yet the if/else presents them as two unrelated sequences.

The nullable fields add noise on top of this. navigator starts as null and receives fragmentNavigator in init, and layoutManager starts as null and is created in init. Neither needs to be nullable, because the constructor parameter is a non-null FragmentListener and the manager is built unconditionally. The price is navigator!! at the adapter construction, with a comment defending it, and layoutManager!! when the orientation is set. Initialising both where they are declared lets the type state the guarantee, and init then only has to run ButterKnife.bind.

I keep the constructor parameter names and order and assign them to private vals, instead of turning the parameters themselves into properties called navigator and fromScreen. That would be shorter, but it would rename public parameters and could break a call with named arguments. ShopInformationAdapter passes its three arguments by position, so it would compile either way, but there is no reason to take the risk for two saved lines. For the orientation I use LinearLayoutManager.HORIZONTAL, which has the value 0 that the present code writes, so the comment explaining the number is no longer needed.

For the branches without players I want a private helper, showWithoutPlayers, that hides playingUser and sets the title, while each branch keeps its own extra visibility line. I considered setting the visibility of all three views in every case, which would look more uniform. It would change behaviour, though: the comment above the if says that views a branch does not touch keep the visibility of the previous bind. The free-member branch leaves hanreiLayout alone and the empty branch leaves free_playingUser alone, and both must go on doing so. The free-member check itself also stays as it is and stays first.

The adapter work goes into a second helper, updatePlayerRows. It records whether adapter is null before anything is created, then takes the existing adapter or builds one and stores it. After that the rows are set in one place, and the images are refreshed if the adapter is new or the flag is set. A new adapter is wrapped by AnimationHelper and assigned to playingUser only after the rows and the refresh, which is the present order.

The tempting shortcut is to start needsImageRefresh as true and let the first bind consume it like any other. That would drop the new-adapter condition, but it alters one case. At present the creation path never clears the flag, so if markImagesForRefresh is called before the first non-empty bind, that bind refreshes and the following one refreshes again. With the shortcut the second refresh would disappear. I therefore clear the flag only when the adapter is reused, and a comment says why.

Take a holder with no adapter, a flag set by markImagesForRefresh, and two binds of 4 players each for a member who is not free. Under the present lines the first bind creates the adapter, sets 4 rows and refreshes, leaving the flag true; the second sets the rows, refreshes and sets the flag to false. In the new helper, the first bind has isNewAdapter true, so it refreshes, assigns the wrapper and leaves the flag alone. The second has isNewAdapter false and the flag true, so it refreshes and clears the flag. A third bind only sets the rows, before and after.

For an empty list and a member who is not free, the present branch gives playingUser GONE, hanreiLayout GONE and the Where_am_I title, and the new branch gives the same three results. I replace players.size <= 0 with players.isEmpty(), which is equivalent because a list's size is never negative. In the free-member branch the title is now set just before free_playingUser becomes visible instead of just after. Both happen within the same call, so nothing on screen can differ.

Tests should pin down the parts that a later cleanup could easily break. One should bind a free member after a non-empty bind and check that hanreiLayout keeps its visibility. Another should count the forced refreshes over the sequence with the flag set early: two over the first two binds and none on the third. A third should check that playingUser receives a wrapper once and that later binds reuse it. These probably need a stand-in for the player adapter or an instrumented test, since the holder constructs the adapter itself.

@@ -33,22 +33,20 @@
     @BindView(R.id.hanreiLayout)             lateinit var hanreiLayout: LinearLayout
     @BindView(R.id.playingUser)              lateinit var playingUser: RecyclerView
 
-    private var navigator: FragmentListener? = null
-    private val fromScreen: MenuCategory
+    private val navigator: FragmentListener = fragmentNavigator
+    private val fromScreen: MenuCategory = fromFragmentName
     private var adapter: ImadokoPlayerAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
+    // Players scroll sideways.
+    private val layoutManager = LinearLayoutManager(itemView.getContext()).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
     /**
      * Set by markImagesForRefresh and cleared by the next bind that reuses the adapter.
      */
     private var needsImageRefresh = false
 
     init {
-        this.fromScreen = fromFragmentName
         ButterKnife.bind(this, itemView)
-        layoutManager = LinearLayoutManager(itemView.getContext())
-        // 0 is LinearLayoutManager's horizontal orientation, so players scroll sideways.
-        layoutManager!!.orientation = 0
-        this.navigator = fragmentNavigator
     }
 
     fun bindPlayers(players: List<Config>, localData: AppPrefs) {
@@ -56,13 +54,11 @@
         // Checked first, so a free member gets the panel even when players is non-empty. Views a
         // branch does not touch keep the visibility of the previous bind.
         if (localData.isFreeMember()) {
-            playingUser.visibility = View.GONE
+            showWithoutPlayers()
             free_playingUser.visibility = View.VISIBLE
-            imadokoTitle.text = itemView.getContext().getString(R.string.Where_am_I)
-        } else if (players.size <= 0) {
-            playingUser.visibility = View.GONE
+        } else if (players.isEmpty()) {
+            showWithoutPlayers()
             hanreiLayout.visibility = View.GONE
-            imadokoTitle.text =itemView.getContext().getString(R.string.Where_am_I)
         } else {
 
             free_playingUser.visibility = View.GONE
@@ -73,24 +69,35 @@
             // format.
             this.imadokoTitle.text = String.format(itemView.getContext().getString(R.string.Title_Imadoko), players.size.toString())
             playingUser.layoutManager = this.layoutManager
-            if (adapter != null) {
-                adapter?.setImadokoPlayerRows(players)
-                // The flag is consumed only on this reuse path; a newly created adapter always
-                // forces a refresh below.
-                if (needsImageRefresh) {
-                    adapter?.forceRefreshAllImages()
-                    needsImageRefresh = false
-                }
-            } else {
-                // navigator is set from a non-null constructor argument in init, so the assertion
-                // holds here.
-                adapter = ImadokoPlayerAdapter(this.itemView.getContext(), navigator!!, fromScreen)
-                adapter?.setImadokoPlayerRows(players)
-                adapter?.forceRefreshAllImages()
-                // The RecyclerView holds the animation wrapper, while later row updates go to the
-                // inner adapter kept in the adapter field.
-                playingUser.adapter = AnimationHelper.buildOvershootAnimator(adapter)
-            }
+            updatePlayerRows(players)
+        }
+    }
+
+    /**
+     * Shared by the branches of bindPlayers that show no players. Each branch sets the visibility
+     * of the other views itself.
+     */
+    private fun showWithoutPlayers() {
+        playingUser.visibility = View.GONE
+        imadokoTitle.text = itemView.getContext().getString(R.string.Where_am_I)
+    }
+
+    private fun updatePlayerRows(players: List<Config>) {
+        val isNewAdapter = adapter == null
+        val playerAdapter = adapter
+                ?: ImadokoPlayerAdapter(itemView.getContext(), navigator, fromScreen).also { adapter = it }
+        playerAdapter.setImadokoPlayerRows(players)
+        if (isNewAdapter || needsImageRefresh) {
+            playerAdapter.forceRefreshAllImages()
+        }
+        if (isNewAdapter) {
+            // The RecyclerView holds the animation wrapper, while later row updates go to the
+            // inner adapter kept in the adapter field.
+            playingUser.adapter = AnimationHelper.buildOvershootAnimator(playerAdapter)
+        } else {
+            // Only a reuse consumes the flag; one set before the adapter exists stays set for
+            // the bind after the one that creates it.
+            needsImageRefresh = false
         }
     }
 
